The plot test only ever puts its input file directly in the temporary root, and it looks for the log and the result file in that same root. It therefore cannot tell outputs written "beside the input" from outputs written to some fixed or default folder that happens to be the root. I want a second case that places the input two folders down. It should check that the log and the result appear next to that input, and that nothing with those names turns up in the root. The original case should keep all its checks.

The single test method builds an experiment of 33 ranked queries, three of them decoys marked by the "REV_" prefix. It writes the experiment as "fdr.exp2" in mFolder.getRoot() and passes that path to FDRWorkerTest.main. It then waits for the MScanExtGenericPlotFrame, paints the plot off-screen and counts the first plot colour. It checks the title and the exact x range of 0 to 0.1. It also reads "fdr.log" and "fdr_fdr.exp2" from mFolder.getRoot().

The comment above those last two assertions says both outputs are expected beside the input file. That claim is only tested in a case where "beside the input" and "in the temporary root" are the same folder. Suppose the worker wrote its outputs into the parent of a bare file name, or into a folder derived some other way that collapses to the root here. The test would pass anyway. The property the comment states is the one the fixture is least able to detect.

The fix is to run the same scenario with the input somewhere other than the root. The root folder is left empty of outputs, and the assertions look in the input's own folder. I use mFolder.newFolder("nested", "run"), so the input sits two levels below the root. Two levels rule out an output path built from the grandparent as well as one built from the root itself.

To avoid copying forty lines, I split the existing body into three private static helpers. writeExperiment(File dir) holds all the query, sample, group and experiment setup unchanged. It writes "fdr.exp2" into the given folder and returns the file. runAndCheckPlot(File file) runs the worker, waits for the frame, paints it, disposes it, and keeps the title, range and colour-count assertions as they are. assertOutputsBeside(File file) takes the input's parent folder and checks there for a log that starts with "COMPUTING Q-VALUES: " and a nonempty "fdr_fdr.exp2". The original test method becomes those three calls with mFolder.getRoot() as the folder, so it asserts exactly what it asserted before, in the same order. The comment about the outputs moves with those checks into assertOutputsBeside.

I considered a smaller variant: keep the one method and parameterise only the folder. JUnit 4's Parameterized runner would make the class heavier and change how the existing test is named in reports. Keeping the original method name and adding outputsWrittenBesideInputInSubfolder as a separate @Test is the plainer choice. It also lets the new case add its own negative checks. Another option is to list the whole root and demand that it holds only the "nested" folder. That would fail if the worker ever writes an unrelated scratch file, which this test has no business forbidding. So I only assert that "fdr.log" and "fdr_fdr.exp2" do not exist in mFolder.getRoot().

For an example, take the new case with a temporary root R. Today's code has no such case. The only run writes R/fdr.exp2 and expects R/fdr.log and R/fdr_fdr.exp2, which an output path that ignores the input's folder would also produce. Under the new lines, the input is R/nested/run/fdr.exp2. The checks expect R/nested/run/fdr.log with the "COMPUTING Q-VALUES: " prefix and a nonempty R/nested/run/fdr_fdr.exp2, and they demand that R/fdr.log and R/fdr_fdr.exp2 are absent. The existing case still gives R/fdr.exp2 in, R/fdr.log and R/fdr_fdr.exp2 out, with the same title and range.

There are a few edge cases. The path handed to main is absolute, because TemporaryFolder roots are absolute, so file.getParentFile() is never null in either case. The comment that the frame and the files are made in one event stays true. assertOutputsBeside runs only after runAndCheckPlot has waited for the frame, so the files should exist by then. Each test disposes its own frame on the EDT before asserting. SwingTests.waitFor in the second test therefore probably finds only that run's frame, whichever order JUnit picks. That assumes waitFor looks for a displayed frame, which is how the current test already relies on it. The helpers declare throws Exception, because the writer, Files.readString and the Swing helpers all may throw checked exceptions, as the old method already allowed for.

Besides the method split and the new test method, only two other places need to change. The header comment gains a sentence describing the second case. A static import of assertFalse joins the existing assertion imports. Nothing else in the setup changes. The score of 100 - i, the decoy indexes 20, 31 and 32, the setDecoy call and the writer arguments 1 and "test" stay as they are.

Together, the two cases pin down that the worker derives both output paths from the input's own folder, not from a fixed location. They also keep the plot assertions exercised on every run. If the worker's output naming ever changes, assertOutputsBeside and the two negative checks in outputsWrittenBesideInputInSubfolder are now the places to update.

@@ -3,12 +3,14 @@
  * runs FDRWorkerTest.main on that path and waits for the q-value plot frame. The plot is painted
  * off-screen, and its first plot colour is counted to show that a curve was drawn. The test also
  * checks the frame title, the exact x range, the log text and that a nonempty result file sits
- * next to the input.
+ * next to the input. A second case puts the input two folders down and checks that both outputs
+ * land beside it and none in the temporary root.
  */
 package tests;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,26 @@
   @Test
   public void plotFrameWithoutParentAndFilesWritten() throws Exception
   {
+    File file = writeExperiment(mFolder.getRoot());
+    runAndCheckPlot(file);
+    assertOutputsBeside(file);
+  }
+
+  @Test
+  public void outputsWrittenBesideInputInSubfolder() throws Exception
+  {
+    File dir = mFolder.newFolder("nested", "run");
+    File file = writeExperiment(dir);
+    runAndCheckPlot(file);
+    assertOutputsBeside(file);
+    // The outputs follow the input's folder, so none of them may turn up in the temporary root.
+    assertFalse(new File(mFolder.getRoot(), "fdr.log").exists());
+    assertFalse(new File(mFolder.getRoot(), "fdr_fdr.exp2").exists());
+  }
+
+  /** Writes the 33-query experiment as "fdr.exp2" in dir and returns that file. */
+  private static File writeExperiment(File dir) throws Exception
+  {
     // 30 targets and 3 decoys: ranks 1-20 get q-value 0, ranks 22-31 1/30
     MsMsQuery[] queries = new MsMsQuery[33];
     for (int i = 0; i < queries.length; i++)
@@ -58,9 +80,14 @@
     group.addSample(sample);
     Experiment experiment = new Experiment("fdr");
     experiment.addGroup(group);
-    File file = new File(mFolder.getRoot(), "fdr.exp2");
+    File file = new File(dir, "fdr.exp2");
     ExpFile.getFileWriter(file.getPath(), 1, "test").writeFile(experiment);
+    return file;
+  }
 
+  /** Runs the worker on file and checks the plot frame it opens. */
+  private static void runAndCheckPlot(File file) throws Exception
+  {
     FDRWorkerTest.main(new String[] {file.getPath()});
     MScanExtGenericPlotFrame frame = SwingTests.waitFor(MScanExtGenericPlotFrame.class);
     // the frame and the files are made in one event, so they are all there now
@@ -79,9 +106,15 @@
     // The expected range is exactly 0 to 0.1, with no tolerance.
     assertArrayEquals(new double[] {0, 0.1}, frame.getPlot().getRangeX(), 0);
     assertTrue(Arrays.stream(line).sum() > 0);
+  }
+
+  /** Checks the two outputs that the worker writes beside file. */
+  private static void assertOutputsBeside(File file) throws Exception
+  {
+    File dir = file.getParentFile();
     // Both outputs are expected beside the input file, named from its base name "fdr": a log
     // "fdr.log" and a result "fdr_fdr.exp2".
-    assertTrue(Files.readString(new File(mFolder.getRoot(), "fdr.log").toPath()).startsWith("COMPUTING Q-VALUES: "));
-    assertTrue(new File(mFolder.getRoot(), "fdr_fdr.exp2").length() > 0);
+    assertTrue(Files.readString(new File(dir, "fdr.log").toPath()).startsWith("COMPUTING Q-VALUES: "));
+    assertTrue(new File(dir, "fdr_fdr.exp2").length() > 0);
   }
 }
